The saved-colors grid only lets a user open a color in the scan screen or delete it. To reuse a saved value somewhere else, such as a design tool, a message or a note, the user has to read the hex code off the card and retype it, which is slow and easy to get wrong. A long press on a color card should copy that color's hex value, exactly as the card title shows it, to the clipboard and confirm with a short toast. Tapping should keep opening or deleting as it does now, in both modes.

Today the grid in bindGridView has a single listener, setOnItemClickListener. Depending on isShowDelete, a tap either converts the item's hexString to LAB and opens the scan screen, or shows the delete confirmation. Nothing reacts to a long press. The card title is built in convert as the upper-cased hexString, so the value the user would want to copy is already on screen, but there is no way to take it out of the app other than typing it again.

The natural hook is a long-press listener on the same GridView. A tap already has two meanings that depend on the mode toggle, so giving it a third meaning is a bad idea. A long press is free in both modes and is what a user would try first to copy something. I register setOnItemLongClickListener next to the existing click listener in bindGridView. bindGridView runs again whenever the list becomes empty and a new adapter is built, and because the long-press listener sits inside it, it is set up again together with the click listener.

Inside the listener I get the row the same way the click listener does, with adapterView.getAdapter().getItem(position) cast to JSONObject. That way the copied record is the one the adapter rendered at that position. I then pass it to a small private method, copyColor. I considered indexing colorList directly, the way deleteRecord does, but the adapter lookup matches the neighbouring handler and does not depend on colorList and the adapter data being the same object. The listener returns true, which consumes the press. This matters in delete mode especially: a long press must not also count as a tap that brings up the delete dialog.

copyColor builds the text exactly as convert builds the title: Utility.myConvertToString(item.get("hexString")).toUpperCase(). Because the title already calls toUpperCase on that result without a check, myConvertToString probably never returns null, so calling isEmpty on it is safe. If the string is empty there is nothing useful to copy, and I show the same failure toast instead of putting an empty clip on the clipboard. The ClipboardManager comes from context.getSystemService(Context.CLIPBOARD_SERVICE). It is the same context field that KProgressHUD.create and MyAlertDialog already receive. The call can in principle return null, so I check for that and fall back to the failure toast rather than crash. On success, ClipData.newPlainText carries the hex string and ToastUtility.showShort confirms it with the value included, so the user sees what was copied.

For example, take a record whose hexString is "ff8800" and whose rgb is "255,136,0". Today its card shows the title "FF8800", and a long press does not copy anything. With the new listener, the same long press puts the plain text "FF8800" on the clipboard and shows "已复制 FF8800". A tap on that card still opens the scan screen in normal mode. After the right nav button switches to "取消", a tap still asks for delete confirmation. A record whose hexString is missing or empty has an empty title today. With the change, a long press on it only shows "复制颜色失败" and leaves the clipboard as it was.

I deliberately copy only the hex value and not the rgb line or the add_time. The hex string is the card's title, it is the key the scan screen uses through String2Lab, and it pastes cleanly into most color inputs. Adding the other fields would make the clipboard text harder to reuse. If that is ever wanted, it can come as its own option later.

Outside the listener and the method, the change needs three android.content imports: ClipData, ClipboardManager and Context. The header comment also has to change, because it currently says the user can only open or delete a color, and that would become false. Nothing that other code relies on changes. The constructor, the fragment's layout and the server calls GetColorFavority and DelColorFavority stay as they are, and so do paging and the delete path. A test under src/test that goes through the grid by R.id.gridview and deletes the first item keeps working, because taps behave the same.

A test should long-press the first grid item and assert that the clipboard's primary clip holds the upper-cased hexString of that record. It should check that neither the scan screen nor the delete dialog appears, in normal mode and again after the delete toggle is on. A record with an empty hexString should leave the clipboard unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved single colors in a paged grid loaded from the color service, and lets the
- * user either open a color in the scan screen or delete it. init wires the refresh layout, creates
+ * user either open a color in the scan screen or delete it; a long press copies the color's hex
+ * value to the clipboard in either mode. init wires the refresh layout, creates
  * the shared colorList, binds the adapter and requests the first page. loadData appends each
  * returned page to colorList and advances pageIndex, and the load-more listener compares
  * totalRecords with pageIndex to decide whether another request is needed. The right nav button
@@ -9,6 +10,9 @@
  */
 package com.smart.android.smartcolor.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -194,6 +198,13 @@
         };
         adapter.setData(colorList);
         gridview.setAdapter(adapter);
+        // Long-pressing a swatch copies its hex value in either mode, and consumes the press so a
+        // plain click does not also open or delete the color.
+        gridview.setOnItemLongClickListener((adapterView, view, position, id) -> {
+            JSONObject temp = (JSONObject) adapterView.getAdapter().getItem(position);
+            copyColor(temp);
+            return true;
+        });
         gridview.setOnItemClickListener((adapterView, view, position, id) -> {
             view.setSelected(true);
             // In normal mode the hex value is converted to LAB, passed through LightCompensate
@@ -219,6 +230,22 @@
                         }).show();
             }
         });
+    }
+
+    private void copyColor(JSONObject item) {
+        // The copied text matches the card title: the upper-cased hexString.
+        String hex = Utility.myConvertToString(item.get("hexString")).toUpperCase();
+        if (hex.isEmpty()) {
+            ToastUtility.showShort("复制颜色失败");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtility.showShort("复制颜色失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("颜色", hex));
+        ToastUtility.showShort("已复制 " + hex);
     }
 
     private void deleteRecord(int postion) {
